The factory base class caches one object per key and only ever rebuilds it when nothing is cached or the caller forces a reload. Two things are missing. A subclass has no way to say that a cached object has gone stale (a dropped connection, an expired handle), so callers keep getting a dead object until someone forces a reload. When an object is replaced, the old one is simply dropped without any chance to release what it holds. Subclasses should be able to reject stale cached objects and clean up replaced ones. Existing subclasses must keep working unchanged.

Today getObject locks the key, reads the cached value with lockAndGet, and rebuilds only when that value is null or forceReload is true. It then stores the new object with put and unlocks in the finally block. The method never looks at the cached object itself. A subclass such as UserServerFactory, which builds something that can break after it is created, has no way to make the cache drop it. The second gap is in the rebuild branch. The local variable is overwritten by createObject's result and the old instance is lost, so any sockets or handles it owns are never released on purpose.

I want two protected hooks with defaults that keep today's behaviour. isObjectValid(Object) returns true by default and is asked about every non-null cached object. destroyObject(Object) does nothing by default and receives the instance that a rebuild has replaced. Both are plain overridable methods rather than abstract ones. That way UserServerFactory and any other subclass compile and behave exactly as now without touching them. I considered a flag or a separate "invalidate" entry point that callers would have to invoke. But the subclass is the one that knows whether its object is healthy, and the class already works through subclass hooks like createObject, so a hook fits better.

In getObject I compute a stale flag only when the cached object is non-null, so isObjectValid never sees null. The rebuild condition becomes null, forceReload or stale. Before overwriting the local variable I keep the old value as previous. After put has stored the successor, I call destroyObject(previous), but only if previous is non-null and is not the very instance createObject returned. A factory that hands back a shared singleton must not be told to tear it down. I leave the getProperties argument as forceReload. A stale object says nothing about the properties being out of date, and reloading them on every stale hit would change how often property files are read.

Ordering matters for failures. If createObject throws, control goes straight to finally and previous is neither replaced nor destroyed. The existing comment's promise that the cached value stays unchanged remains true, and I extend it to say the old object is not destroyed either. destroyObject runs after put, so if it throws a RuntimeException the new object is already cached and the exception still reaches the caller while the key is unlocked. I give destroyObject no checked exceptions so that a cleanup failure cannot be mistaken for a CreateException. Both hooks run with the key locked, which I state in their comments so that overriders know not to call getObject from inside them.

Example one: an object is cached, forceReload is false, and the subclass overrides isObjectValid to return false for it. Under the present lines the condition is false and the stale object is returned. Under the new lines stale is true, a fresh object is built from getProperties(false) and stored, and the stale one is passed to destroyObject before the fresh one is returned.

Example two: forceReload is true with a healthy object cached. Today the old instance is silently dropped. With the change the new instance is stored first and the old one is then handed to destroyObject. If nothing was cached, previous is null and destroyObject is not called at all.

The class already offers a static createObject bridge so code outside the hierarchy can reach the protected method. I add a matching static destroyObject(FactoryUtil, Object) bridge for callers that take an object out of service themselves. It overloads by parameter count, just as the existing bridge does, so the one-argument call inside getObject still resolves to the instance hook. The class comment and the getObject comment get a sentence each, because neither currently says when the cached object is rebuilt.

A test should pin down several things: a subclass whose isObjectValid rejects the cached object gets a rebuild without forceReload; the replaced instance reaches destroyObject exactly once and after the new one is retrievable; nothing is destroyed when the first object is created or when createObject returns the same instance; and when createObject throws, the previous object stays cached and undestroyed and the key is unlocked.

@@ -8,7 +8,10 @@
 /**
    This is intended to be a base class for utility classes used
    in EJBs to provide factory functions for some useful objects.
-   Caches the created object in GlobalData.
+   Caches the created object in GlobalData. A cached object that a
+   subclass reports as no longer valid is rebuilt on the next call to
+   getObject(), and any object that is replaced in the cache is handed
+   back to the subclass so that it can release what it holds.
  */
 
 public abstract class FactoryUtil extends PropertiesUtil {
@@ -32,22 +35,31 @@
     }
 
     /**
-       Uses lockAndGet... and unlock().
+       Uses lockAndGet... and unlock(). Rebuilds the object when none is
+       cached, when forceReload is set, or when isObjectValid() rejects
+       the cached one; a replaced object is passed to destroyObject()
+       once its successor has been stored.
      */
     public Object getObject(boolean forceReload)
         throws CreateException, RemoteException {
-        // The key stays locked through property loading and creation. The finally block releases
-        // it even when createObject throws; the cached value is then left unchanged.
+        // The key stays locked through property loading, creation and disposal of the
+        // previous object. The finally block releases it even when createObject throws;
+        // the cached value is then left unchanged and the old object is not destroyed.
         Object object = null;
         String key = globalDataObjectKey;
         try {
             object = globalData.lockAndGet(key);
-            if(object == null || forceReload) {
+            boolean stale = (object != null && !isObjectValid(object));
+            if(object == null || forceReload || stale) {
                 // (no need for a sync'd block: we hold the lock on the key);
                 // prepare for rebuild
+                Object previous = object;
                 Properties properties = getProperties(forceReload);
                 object = createObject(properties);
                 globalData.put(key, object); // store under the key
+                if(previous != null && previous != object) {
+                    destroyObject(previous);
+                }
             }
         } finally {
             globalData.unlock(key);
@@ -57,6 +69,24 @@
 
     protected abstract Object createObject(Properties properties)
         throws CreateException, RemoteException;
+
+    /**
+       Tells whether a cached object may still be handed out. Called by
+       getObject() with the key locked. The default accepts every object;
+       subclasses override it to detect objects that have gone stale.
+     */
+    protected boolean isObjectValid(Object object) {
+        return true;
+    }
+
+    /**
+       Releases an object that getObject() has just replaced in the cache.
+       Called with the key locked, after the new object has been stored,
+       so a RuntimeException thrown here reaches the caller of getObject()
+       but leaves the new object cached. The default does nothing.
+     */
+    protected void destroyObject(Object object) {
+    }
 
     /**
        Calls createObject(properties) on the given util, bypassing
@@ -69,4 +99,13 @@
         // directly.
         return util.createObject(properties);
     }
+
+    /**
+       Calls destroyObject(object) on the given util, bypassing the
+       protected status of destroyObject(), for callers that dispose of
+       an object obtained from getObject() themselves.
+     */
+    public static final void destroyObject(FactoryUtil util, Object object) {
+        util.destroyObject(object);
+    }
 }
